If a test run is killed, or the game fails while shutting down, the speech, transcription and portrait caches stay in the working directory. The next run then starts on top of the old programs and their recorded arguments, so its checks can read another run's output. Every run should start without leftovers. A failed shutdown should still stop the model server and clean up.

The caches sit in the working directory, outside the temporary world, so nothing but this class removes them. The only place that does so today is quit, and only as its third step. It calls game.quit(), then ollama.close(), and only then walks piper_cache, whisper_cache and portrait_library. These calls run in plain sequence, so an exception from the first skips everything after it. Boot goes straight to starting the server and never looks at what is already on disk.

Two cases show the effect. Suppose piper_cache still holds an args.txt from a run that was killed. Under the present lines boot starts the server and the game with that file in place. The shell scripts record their arguments under that very name, so a test that reads it, or waits for a script's output, can probably be satisfied by the old file before the new script has written anything. With the caches cleared first, the directory is gone before the server starts, and any args.txt found later comes from this run. In the second case game.quit() throws. Today ollama.close() is never called and the loop is never reached, so the server stays up and all three directories remain. With nested finally blocks both steps still run, and the exception from game.quit() still fails the class as long as the later steps succeed.

I could have the individual speech tests delete the files they are about to wait for. That would cover single files only, leave old scripts and model files in place, and have to be remembered in each new test. Clearing once at boot covers all three directories, and sharing one method between boot and quit keeps the list of caches in a single place. Cleaning at boot alone is not enough either, because the working directory would then stay dirty after every normal run.

Order matters at both ends. At boot the clearing has to come before the server and the game start, so that neither sees the old files. At quit it has to stay last, after the game has had its chance to stop, since a running game may still write there. If boot itself fails early, game or ollama may still be unset and quit then throws on that call, but the finally blocks still carry it through to the deletion. One cost remains: if a later step also throws, its exception replaces the earlier one. I accept that, because the class fails either way.

The existence check now also serves the ordinary clean start, where none of the directories exist and boot deletes nothing. Its comment speaks of caches that no test created, which no longer fits a call made before any test, so it needs new wording, as does the sentence in the file header that credits quit alone. To confirm the behaviour, I would put a stale args.txt into piper_cache before a run and check that it is gone once boot returns.

@@ -6,7 +6,8 @@
  * conversations and the chat cooldown carry from one test to the next. The Order values, not the
  * source order, fix the sequence; two tests share 11. Shell scripts written by program sit where
  * the speech and transcription downloads land, record their arguments in args.txt and produce the
- * files the game reads, and quit deletes those caches.
+ * files the game reads. Boot deletes those caches in case an earlier run left them, and quit
+ * deletes them again.
  */
 package com.fenravan.iv.jobs.citizens;
 
@@ -78,6 +79,9 @@
 
     @BeforeAll
     static void boot() throws IOException {
+        // A run killed before quit leaves its caches behind; its scripts' args.txt and other output
+        // would pass for this run's, so they go before anything can read them.
+        clearCaches();
         // Starts the server before the game boots, and both stay up until quit.
         ollama = Ollama.start(MODEL);
         game = Main.boot(world);
@@ -85,12 +89,26 @@
 
     @AfterAll
     static void quit() throws IOException {
-        game.quit();
-        ollama.close();
+        // Each step runs even when the one before it fails, so a game that does not quit cleanly
+        // leaves neither the server nor the caches behind.
+        try {
+            game.quit();
+        } finally {
+            try {
+                ollama.close();
+            } finally {
+                // Last, since a running game may still write to the caches.
+                clearCaches();
+            }
+        }
+    }
+
+    /** Deletes the speech, transcription and portrait caches, whichever of them exist. */
+    static void clearCaches() throws IOException {
         // These caches live in the working directory, not the temporary world, so they would
         // outlive the run unless deleted here.
         for (Path cache : List.of(PIPER, WHISPER, Path.of(System.getProperty("user.dir"), "portrait_library"))) {
-            // A cache that no test created is skipped.
+            // A cache that does not exist is skipped: on a clean start none of them does.
             if (!Files.exists(cache)) continue;
             try (Stream<Path> files = Files.walk(cache)) {
                 // Reverse order puts "a/b" before "a", so each file or subdirectory is deleted
